The comments, likes and friends reads in the Facebook API wrapper hand back a bare list and discard the paging block that Facebook sends with it. A caller cannot tell whether more entries exist, nor ask for exactly the ones that follow, so long lists end silently or have to be continued by guesswork. Callers should be able to read these three lists page by page, choosing the page size and continuing from where the last page stopped until nothing is left. The existing list calls must keep their signatures and results, and feed reads stay as they are.

The three reads concerned are comments, likes and friends. Each has a parser that decodes the whole response into PagedTouitFacebook and then runs a transformer whose only statement is return source.posts. Whatever else the server puts beside the data array is lost at that point, and for likes the comment above the parser says so outright: paging information is dropped.

The loss starts one step earlier, in the model. PagedTouitFacebook declares a single mapped field, posts, so Gson never keeps the paging block at all. FacebookPage does exist and has a next field, but the list model does not refer to it. A fix therefore has to touch the model, the transformers and the public methods; changing any one of them alone gives callers nothing.

Take a comments response with two entries in data and a paging block holding a next entry and cursors with after set to "MjU=". Under the present lines getComments returns a list of two items, and that is all the caller learns. With the new lines getCommentsPage returns a TouitPage whose touits holds the same two items and whose nextCursor is "MjU=". Passing that string back sends it as the after parameter, and the server answers with the entries that follow.

The last page is the case that is easy to get wrong. Facebook can still send cursors on the final page, with after naming the last entry, and simply leave next out. If I exposed after as it comes, a caller looping until the cursor is null would always make one extra request and get an empty list. So getNextCursor checks next first: with after set to "NTA=" and no next, it returns null and the loop ends on the page that really is last.

The opposite mismatch can happen too: a next entry without any cursors, which is what a list paged by offset or time looks like. Then there is nothing valid to send as after, so nextCursor is null. That means the list cannot be continued by cursor, not strictly that it is exhausted, and the comment on the field says so instead of promising more than the response supports.

I considered handing the next link itself to callers, since it is already complete. I don't want that: such a link normally embeds the access token, and following it would bypass the request builder that every other read goes through. A short opaque cursor combined with the node path this class already knows keeps the request construction in one place.

Another option is a cursor field on FacebookPaging. That type lives elsewhere, and its callers probably fill it with offsets and timestamps; mixing those with a cursor in one request invites contradictory parameters. A page read needs exactly two inputs, a limit and a cursor, so the new methods take those directly and queryTouitPage sends only the ones that are set. A limit of 0 or below is left out, and a null or empty cursor means the first page.

For the result I add a small public type, TouitPage, with the items and the cursor. Making PagedTouitFacebook public instead would expose the raw response shape, including next. The constructor of TouitPage is private and takes the decoded response, so the rule about what counts as a continuation is applied once, whichever list is being read.

The parsers for likes, friends and comments are the same eight lines apart from the adapter. Since all three must now produce pages, I fold them into createPageResult, which takes the adapter and builds the chain. It is static because the likes and friends parsers are field initialisers and the helper needs nothing from the instance. The adapters themselves do not change, so each item is decoded exactly as before.

The existing methods must give what they give today. They go through queryTouitList, which runs the same queryElementList call with the same node, paging and field list, then takes touits from the page. A response without a data array still yields null, because touits is simply source.posts. I also keep a null page as a null list, so a parser that returns null does not turn into an exception in the new unwrapping step. getPostWithComments still receives the mutable list Gson built, which matters if it goes on to put the post in front of the comments.

Likes need some care. getUserLikes places ?limit=100 in the path itself, and that stays, since current callers rely on it. getUserLikesPage uses the plain PATH_LIKES instead, because the caller picks the size there and two limit values in one request would be ambiguous. A caller that passes 0 gets whatever default the server applies, not 100, and the method comment states it.

I leave the feed alone. getHomeFeed takes a FacebookPaging and uses postListResult, and feed entries have real timestamps, so continuing by time is probably workable there. Feed responses may also carry next without cursors, in which case a page type that reports null would mislead more than it helps. I know that FacebookAccount builds this class with a plain constructor call and that other code passes its parsers to getRequestAPI; neither is affected.

Two things still have to be checked. Cursors often end in equals signs, so UriParams must encode values when it writes the query; it probably does, but a cursor such as "MjU=" should be confirmed on the wire. Decoding also now reads the paging block on the old list calls, so a cursors entry that is not an object would fail the parse, though that is not a shape I expect from Facebook.

Tests should feed canned bodies through each of the three page methods. They should pin the cursor when next and after are both present, null when next is missing while after is present, null when next is present without cursors, and null when there is no paging block. On the request side, limit 25 with cursor "MjU=" should send both parameters, and limit 0 with a null cursor neither. A last case should confirm that getComments, getUserLikes and getUserFriends return the same items for a body with a paging block as for one without.

@@ -115,6 +115,7 @@
             })
             .build());
 
+    private final static String KEY_AFTER = "after";
     private final static String KEY_LIMIT = "limit";
     private final static String KEY_MESSAGE = "message";
     private final static String KEY_OFFSET = "offset";
@@ -203,22 +204,30 @@
         }
     };
     /**
-     * Parses the {"data": [...]} page, running likeAdapter on each item, and hands back only the
-     * list, so paging information is dropped.
-     */
-    private final FacebookResult<ArrayList<TouitFacebook>> likeListResult = new FacebookResult<>(BodyTransformChain.createBuilder(
-            new GsonBody<>(new GsonBuilder().registerTypeAdapter(TouitFacebook.class, likeAdapter).create(), PagedTouitFacebook.class))
-            .addDataTransform(new Transformer<PagedTouitFacebook, ArrayList<TouitFacebook>>() {
-                @Override
-                protected ArrayList<TouitFacebook> transform(PagedTouitFacebook source) {
-                    return source.posts;
-                }
-            }).build());
+     * Parses the {"data": [...], "paging": {...}} page, running likeAdapter on each item.
+     */
+    private final FacebookResult<TouitPage> likeListResult = createPageResult(likeAdapter);
+
+    /**
+     * Builds a parser that decodes each item of a list response with the given adapter and keeps
+     * the cursor of the following page next to the items.
+     */
+    private static FacebookResult<TouitPage> createPageResult(TypeAdapter<TouitFacebook> itemAdapter) {
+        return new FacebookResult<>(BodyTransformChain.createBuilder(
+                new GsonBody<>(new GsonBuilder().registerTypeAdapter(TouitFacebook.class, itemAdapter).create(), PagedTouitFacebook.class))
+                .addDataTransform(new Transformer<PagedTouitFacebook, TouitPage>() {
+                    @Override
+                    protected TouitPage transform(PagedTouitFacebook source) {
+                        return new TouitPage(source);
+                    }
+                }).build());
+    }
+
     /**
      * Built in the constructor, where the PostAdapter instances receive the account argument.
      */
     private final FacebookResult<TouitFacebook> singlePostResult;
-    private final FacebookResult<ArrayList<TouitFacebook>> commentListResult;
+    private final FacebookResult<TouitPage> commentListResult;
     private final FacebookResult<TouitFacebook> singleCommentResult;
 
     /**
@@ -259,14 +268,7 @@
     /**
      * Same page unwrapping as likeListResult, but each item goes through friendsAdapter.
      */
-    private final FacebookResult<ArrayList<TouitFacebook>> friendsListResult = new FacebookResult<>(BodyTransformChain.createBuilder(
-            new GsonBody<>(new GsonBuilder().registerTypeAdapter(TouitFacebook.class, friendsAdapter).create(), PagedTouitFacebook.class))
-            .addDataTransform(new Transformer<PagedTouitFacebook, ArrayList<TouitFacebook>>() {
-                @Override
-                protected ArrayList<TouitFacebook> transform(PagedTouitFacebook source) {
-                    return source.posts;
-                }
-            }).build());
+    private final FacebookResult<TouitPage> friendsListResult = createPageResult(friendsAdapter);
     /**
      * Assigned in the constructor with the feed adapter.
      */
@@ -296,14 +298,7 @@
                 new GsonBuilder().registerTypeAdapter(TouitFacebook.class, rtFeedAdapter).create(),
                 TouitFacebook.class) {
         });
-        this.commentListResult = new FacebookResult<>(BodyTransformChain.createBuilder(
-                new GsonBody<>(new GsonBuilder().registerTypeAdapter(TouitFacebook.class, commentsAdapter).create(), PagedTouitFacebook.class))
-                .addDataTransform(new Transformer<PagedTouitFacebook, ArrayList<TouitFacebook>>() {
-                    @Override
-                    protected ArrayList<TouitFacebook> transform(PagedTouitFacebook source) {
-                        return source.posts;
-                    }
-                }).build());
+        this.commentListResult = createPageResult(commentsAdapter);
         // Single-comment parser, also used to read the post itself in getPostWithComments.
         this.singleCommentResult = new FacebookResult<TouitFacebook>(new GsonBody<TouitFacebook>(
                 new GsonBuilder().registerTypeAdapter(TouitFacebook.class, commentsAdapter).create(),
@@ -358,7 +353,7 @@
         // Example: limit 20 becomes 19, so 19 comments plus the post give at most 20 items; a
         // limit of 0 becomes -1 and, like 0, is not sent; the caller's paging object is changed in
         // place.
-        List<TouitFacebook> items = queryElementList(touitId.id, PATH_COMMENTS, paging, commentListResult, FIELDS_COMMENT);
+        List<TouitFacebook> items = queryTouitList(touitId.id, PATH_COMMENTS, paging, commentListResult, FIELDS_COMMENT);
         // Fetches the post node itself with the post fields and no paging, through the comment
         // parser, then places it first in the list.
         TouitFacebook post = queryElementList(touitId.id, "", null, singleCommentResult, FIELDS_POST);
@@ -370,7 +365,19 @@
 
     public final List<TouitFacebook> getComments(FacebookGraphId touitId, FacebookPaging paging) throws HttpException, FacebookServerException {
         // Same comments query without the limit decrement or the leading post.
-        return queryElementList(touitId.id, PATH_COMMENTS, paging, commentListResult, FIELDS_COMMENT);
+        return queryTouitList(touitId.id, PATH_COMMENTS, paging, commentListResult, FIELDS_COMMENT);
+    }
+
+    /**
+     * Read the comments of a post one page at a time
+     *
+     * @param touitId the post the comments belong to
+     * @param limit   how many comments to ask for, 0 for the server default
+     * @param cursor  {@link TouitPage#nextCursor} of the previous page, null for the first page
+     * @throws FacebookServerException
+     */
+    public final TouitPage getCommentsPage(FacebookGraphId touitId, int limit, String cursor) throws HttpException, FacebookServerException {
+        return queryTouitPage(touitId.id, PATH_COMMENTS, limit, cursor, commentListResult, FIELDS_COMMENT);
     }
 
     public final FacebookGraphId postToMyFeed(String message, GeoLocation geo) throws HttpException, FacebookServerException {
@@ -539,6 +546,27 @@
 		return requestAPI(id + listNode, parameters, token, fields);
 	}
 
+    /**
+     * Runs queryElementList with a page parser and returns only the items of the page.
+     */
+    private List<TouitFacebook> queryTouitList(String id, String listNode, FacebookPaging paging, FacebookResult<TouitPage> token, String[] fields) throws HttpException, FacebookServerException {
+        TouitPage page = queryElementList(id, listNode, paging, token, fields);
+        return page == null ? null : page.touits;
+    }
+
+    /**
+     * Reads one page of {id}{listNode}; a limit of 0 or less and a null or empty cursor are not
+     * sent.
+     */
+    private TouitPage queryTouitPage(String id, String listNode, int limit, String cursor, FacebookResult<TouitPage> token, String[] fields) throws HttpException, FacebookServerException {
+        HttpUriParameters parameters = new UriParams(2);
+        if (limit > 0)
+            parameters.add(KEY_LIMIT, Integer.toString(limit));
+        if (!TextUtils.isEmpty(cursor))
+            parameters.add(KEY_AFTER, cursor);
+        return requestAPI(id + listNode, parameters, token, fields);
+    }
+
 	public final List<TouitFacebook> getHomeFeed(FacebookPaging paging) throws HttpException, FacebookServerException {
 		// Reads me/feed with the post field list and the feed adapter.
 		return queryElementList(LOCAL_USER_ID, PATH_FEED, paging, postListResult, FIELDS_POST);
@@ -555,7 +583,20 @@
      */
     public final List<TouitFacebook> getUserLikes(User<FacebookNetwork> user, FacebookPaging paging) throws HttpException, FacebookServerException {
         // query likes using a fixed limit of 100 likes
-        return queryElementList(user.getScreenName(), PATH_LIKES+"?limit=100", paging, likeListResult, FIELDS_EMPTY);
+        return queryTouitList(user.getScreenName(), PATH_LIKES+"?limit=100", paging, likeListResult, FIELDS_EMPTY);
+    }
+
+    /**
+     * Read the likes of a user one page at a time. The fixed limit of getUserLikes does not apply
+     * here.
+     *
+     * @param user   the user who likes the pages
+     * @param limit  how many likes to ask for, 0 for the server default
+     * @param cursor {@link TouitPage#nextCursor} of the previous page, null for the first page
+     * @throws FacebookServerException
+     */
+    public final TouitPage getUserLikesPage(User<FacebookNetwork> user, int limit, String cursor) throws HttpException, FacebookServerException {
+        return queryTouitPage(user.getScreenName(), PATH_LIKES, limit, cursor, likeListResult, FIELDS_EMPTY);
     }
 
     /**
@@ -563,7 +604,19 @@
      * parsing.
      */
     public final List<TouitFacebook> getUserFriends(User<FacebookNetwork> user, FacebookPaging paging) throws HttpException, FacebookServerException, AssertionError {
-        return queryElementList(user.getScreenName(), PATH_FRIENDS, paging, friendsListResult, FIELDS_EMPTY);
+        return queryTouitList(user.getScreenName(), PATH_FRIENDS, paging, friendsListResult, FIELDS_EMPTY);
+    }
+
+    /**
+     * Read the friends of a user one page at a time
+     *
+     * @param user   the user whose friends are listed
+     * @param limit  how many friends to ask for, 0 for the server default
+     * @param cursor {@link TouitPage#nextCursor} of the previous page, null for the first page
+     * @throws FacebookServerException
+     */
+    public final TouitPage getUserFriendsPage(User<FacebookNetwork> user, int limit, String cursor) throws HttpException, FacebookServerException {
+        return queryTouitPage(user.getScreenName(), PATH_FRIENDS, limit, cursor, friendsListResult, FIELDS_EMPTY);
     }
 
     /**
@@ -798,8 +851,20 @@
     static class FacebookPage {
         @Expose
         String next;
+        @Expose
+        FacebookCursor cursors;
 
         private FacebookPage() {
+        }
+
+        /**
+         * The last page can still carry an after cursor, so only a next entry proves that another
+         * page follows.
+         */
+        String getNextCursor() {
+            if (TextUtils.isEmpty(next) || cursors == null)
+                return null;
+            return cursors.after;
         }
     }
 
@@ -812,13 +877,35 @@
     }
 
     /**
-     * Maps the data array of a list response; every list parser unwraps just this field.
+     * Maps a list response: the data array and the paging block that may come with it.
      */
     static class PagedTouitFacebook {
         @SerializedName("data")
         ArrayList<TouitFacebook> posts;
+        @SerializedName("paging")
+        FacebookPage paging;
 
         private PagedTouitFacebook() {
+        }
+    }
+
+    /**
+     * One page of a comments, likes or friends list.
+     */
+    public static final class TouitPage {
+        /**
+         * The items of this page, null when the response has no data array.
+         */
+        public final List<TouitFacebook> touits;
+        /**
+         * Give it to the method that returned this page to read the following one; null when the
+         * list ends here or cannot be continued with a cursor.
+         */
+        public final String nextCursor;
+
+        private TouitPage(PagedTouitFacebook source) {
+            this.touits = source.posts;
+            this.nextCursor = source.paging == null ? null : source.paging.getNextCursor();
         }
     }
 
